When a category load or a swagData rail load fails, the screen gets its empty or error result and has no good way to try again. Calling the loader a second time returns a different LiveData, so the screen must drop its observer, attach a new one and hold on to every argument. We want a screen to be able to ask for a failed load to be run again, with the result arriving in the LiveData it already observes. The request should report whether anything was started, and do nothing when that load has not failed. Existing calls must behave as they do now.

Both loaders follow the same pattern today. getCategories creates a MutableLiveData, hands the work to the category service and returns the LiveData at once. swagData sets its counters, creates a MutableLiveData, runs the DMS check and returns. In each case the LiveData is a local of that single call, so once the call has returned nothing can send a second result into it on purpose.

That is fine while loads succeed. On failure getCategories posts an empty list, and swagData calls errorHandling and posts assetCommonList, from either of two branches: the check says not configured, or the rail request comes back with a false status. Both are often passing conditions, so a retry button is the natural response. The only way to offer one now is to call the loader again, which yields a new LiveData that the existing observer knows nothing about.

For swagData that is especially clumsy, because the screen has to keep nine arguments around just to repeat itself. The class already has them all in hand at the moment of failure, so it is the right place to keep what is needed for another attempt.

The question is where to keep it. The obvious spot is a field on the singleton, next to loopCount and apiCount. I decide against that. A single slot is shared by every screen, so a failure on one would overwrite the failure on another, and a stored request would hold on to its Context for as long as the singleton lives. I would then need rules about when to clear it, and each rule would take the retry away from somebody.

Keeping the failed load on the LiveData itself avoids all of this. A small private subclass of MutableLiveData, RetryableLiveData, holds a Runnable that repeats the load. Any number of screens can each have their own failed load, and what is remembered goes away together with the LiveData it belongs to. The public return types stay LiveData, so code that observes the result needs no adjustment.

Another option would be overloads of getCategories and swagData that take an existing LiveData to fill. That still leaves the caller holding all the arguments, and it invites two loads writing into one LiveData at the same time. One method, retryFailedLoad, which takes the LiveData the screen already has, is smaller and serves both loaders.

To make a load repeatable I split each loader in two. The public method creates the LiveData and returns it; a private loadCategories or loadSwagData does the work and writes into the LiveData it is given. The repeat is then simply the same private method called with the same arguments. The counter setup moves into loadSwagData, so a retry starts from the same numbers as a first attempt, and the field comments that credit swagData with that setup have to name the new method.

Take swagData with mediaCount 10 when the DMS check reports not configured. Today apiCount becomes 10, loopCount becomes 1, the failure list is posted, and that LiveData never receives anything else. With the new code the same list is posted and the repeat is stored beforehand. A retry returns true, sets apiCount to 10 and loopCount to 1 again, and reruns the check; if the rails then arrive, apiCount becomes 11 and the existing observer receives them.

For categories, suppose getCategories("7") hits the failure callback. At present the observer sees an empty list and that is the end of it. Afterwards it sees the same empty list, but passing that LiveData to retryFailedLoad calls the category service with "7" again and posts whatever comes back to the same observer. If the call had succeeded with a list of three categories, nothing would be stored and the retry would return false.

Order matters inside the failure path. The service callbacks may arrive away from the main thread, while a retry will probably come from a click on it. So postFailure stores the repeat before it posts the value, which means an observer reacting to the failure always finds something to run. Taking the repeat out is a single getAndSet on an AtomicReference, so two quick taps start one load: the first returns true, the second false, until that load fails in its turn.

A category answer that arrives through success with a false status posts nothing today. I leave that alone and do not make it retryable, because the screen has been told of no failure and the request is to repeat failed loads. The documentation of getCategories keeps that sentence and says which case can be run again.

Two limits deserve a place in the comments. The repeat keeps the caller's lists by reference, so a caller that alters channelList or assetCommon after the failure has the altered contents used; that matches how the callback already reads them when the response comes in, and copying would add a null question that the failure path does not have now. Login state and token are also those of the first call, so a screen whose user has since signed in should call swagData afresh.

The LiveData also keeps the failure value until the retry delivers something. An observer attached in between sees the old failure first, which is ordinary LiveData behaviour, and I would rather document it than post an invented loading value that existing observers do not expect. A LiveData that did not come from these two loaders, including one derived from theirs by a transformation, is not a RetryableLiveData and simply gets false; the instanceof test covers null as well. ViewingAdapter uses only setContext and getCreator, and neither changes its signature or its work.

A test should pin down that a failed load followed by a retry delivers to the original observer, for the category failure and for both swagData failure branches. It should check that a second retry during a running load returns false, that a retry works again after a second failure, and that a successful load or a foreign LiveData gives false without any service call. It is also worth asserting that two failed loads can be retried independently, since that is the reason for not using the singleton's fields.

@@ -4,7 +4,9 @@
  * tags and asks KsServices for that series' creator. getCategories wraps the category service in
  * LiveData. swagData runs a DMS configuration check first, then requests rail data, rebuilds
  * assetCommonList through CategoryRails or errorHandling, and posts that list. Context, callback,
- * list and counters live on the single instance, and each call replaces them.
+ * list and counters live on the single instance, and each call replaces them. The LiveData from
+ * getCategories and swagData remembers its own failed load, and retryFailedLoad runs that load
+ * again into the same LiveData.
  */
 package com.ralrirex.customlibrary.ugc_viewing.apiLayer;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreatorData {
     CreatorCallBack callBack;
@@ -48,14 +51,47 @@
      */
     private static CreatorData creatorRepository;
     /**
-     * Loop count handed to CategoryRails when the caller supplies no existing beans; swagData
+     * Loop count handed to CategoryRails when the caller supplies no existing beans; loadSwagData
      * resets it to 1 before each request.
      */
     private int loopCount = 1;
     /**
-     * Seeded from mediaCount by swagData and raised by one per successful rail response.
+     * Seeded from mediaCount by loadSwagData and raised by one per successful rail response.
      */
     private int apiCount = 0;
+
+    /**
+     * LiveData that can repeat the load which last failed to fill it. The failed load is kept here
+     * and not on the singleton, so screens do not overwrite each other's and nothing outlives the
+     * LiveData it belongs to.
+     */
+    private static class RetryableLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Null unless the latest load failed and has not been retried yet.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+        /**
+         * Posts the value that marks a failure and remembers how to run the load again.
+         */
+        void postFailure(T value, Runnable load) {
+            // Stored before posting, so an observer that reacts to the failure can already retry.
+            failedLoad.set(load);
+            postValue(value);
+        }
+
+        /**
+         * Takes the failed load out before running it, so two quick calls start only one load.
+         */
+        boolean retry() {
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
+    }
 
     public static CreatorData getInstance() {
 
@@ -79,10 +115,18 @@
 
     /**
      * Returns at once and fills the LiveData later. A failure posts an empty list, while a success
-     * whose status is false posts nothing.
+     * whose status is false posts nothing. Only a failure can be run again with retryFailedLoad.
      */
     public LiveData<List<BaseCategory>> getCategories(String categoryId) {
-        MutableLiveData<List<BaseCategory>> liveData = new MutableLiveData<>();
+        RetryableLiveData<List<BaseCategory>> liveData = new RetryableLiveData<>();
+        loadCategories(categoryId, liveData);
+        return liveData;
+    }
+
+    /**
+     * Runs one category request into the given LiveData, for a first attempt and a retry alike.
+     */
+    private void loadCategories(String categoryId, RetryableLiveData<List<BaseCategory>> liveData) {
         BaseCategoryServices.Companion.getInstance().categoryService(categoryId, new RalrirexCallBacks() {
             @Override
             public void success(boolean status, List<BaseCategory> list) {
@@ -94,10 +138,9 @@
 
             @Override
             public void failure(boolean status, int msgCode, String s) {
-                liveData.postValue(new ArrayList<>());
+                liveData.postFailure(new ArrayList<>(), () -> loadCategories(categoryId, liveData));
             }
         });
-        return liveData;
     }
 
     /**
@@ -128,6 +171,25 @@
 
     private void checkAssetAdded(Boolean aBoolean, Response<ListResponse<PersonalList>> response, MutableLiveData<String> data, String token) {
 
+    }
+
+    /**
+     * Runs a failed getCategories or swagData load again with the arguments of the first call and
+     * delivers the result to the same LiveData, so observers stay attached. Pass the LiveData
+     * exactly as the loader returned it.
+     * <p>
+     * The LiveData keeps its failure value until the new result arrives. Lists given to swagData
+     * are not copied, so a retry uses their present contents. When the login state or token has
+     * changed, call swagData again instead.
+     *
+     * @return true when a load was started; false when the last load has not failed, when its
+     * retry is already running, or when the LiveData does not come from these loaders
+     */
+    public boolean retryFailedLoad(LiveData<?> liveData) {
+        if (liveData instanceof RetryableLiveData) {
+            return ((RetryableLiveData<?>) liveData).retry();
+        }
+        return false;
     }
 
     public void setContext(Activity context) {
@@ -166,15 +228,35 @@
         }
     }
 
+    /**
+     * Returns at once and fills the LiveData later. A failed DMS check or rail request posts the
+     * list built by errorHandling and can be run again with retryFailedLoad.
+     */
     public LiveData<List<AssetCommonBean>> swagData(Context context, long channelId, List<DTChannel> channelList,
                                                     int mediaCount, int filterPosition, List<AssetCommonBean> assetCommon,
                                                     boolean isUserLoggedIn, String dishToken, int ottSubscriberId) {
+
+        RetryableLiveData<List<AssetCommonBean>> data = new RetryableLiveData<>();
+        loadSwagData(context, channelId, channelList, mediaCount, filterPosition, assetCommon,
+                isUserLoggedIn, dishToken, ottSubscriberId, data);
+        return data;
+    }
+
+    /**
+     * Runs the DMS check and the rail request into the given LiveData. A retry comes through here
+     * too, so it repeats the check and starts from the same counters as the first attempt.
+     */
+    private void loadSwagData(Context context, long channelId, List<DTChannel> channelList,
+                              int mediaCount, int filterPosition, List<AssetCommonBean> assetCommon,
+                              boolean isUserLoggedIn, String dishToken, int ottSubscriberId,
+                              RetryableLiveData<List<AssetCommonBean>> data) {
 
         // Counter example: mediaCount 10 becomes 11 after one successful response.
         this.apiCount = mediaCount;
         loopCount = 1;
         KsServices ksServices = new KsServices(context);
-        MutableLiveData<List<AssetCommonBean>> data = new MutableLiveData<>();
+        Runnable sameLoad = () -> loadSwagData(context, channelId, channelList, mediaCount, filterPosition,
+                assetCommon, isUserLoggedIn, dishToken, ottSubscriberId, data);
         // Rail data is requested only once the DMS check reports configured; otherwise the error
         // list is posted immediately.
         AppUtils.INSTANCE.checkDMS(context, isUserLoggedIn, dishToken, ottSubscriberId, configured -> {
@@ -188,14 +270,13 @@
                         data.postValue(assetCommonList);
                     } else {
                         errorHandling();
-                        data.postValue(assetCommonList);
+                        data.postFailure(assetCommonList, sameLoad);
                     }
                 });
             } else {
                 errorHandling();
-                data.postValue(assetCommonList);
+                data.postFailure(assetCommonList, sameLoad);
             }
         });
-        return data;
     }
 }
